The share-to-Moments flow on the map screen gives vague or wrong feedback when something goes wrong. A failed location fix is still kept and shared, so a help message can point at bogus coordinates. If WeChat is missing or too old for Moments, or the user clears the message, the only answer is "发送失败". If location never started because the map was not ready, the user is told to wait when waiting cannot help. Each of these cases should get a specific message, and a failed fix should never replace the last good position.

Today every AMapLocation that reaches onLocationChanged is treated as good. The method logs it, stores it in mLoc, moves the camera to its coordinates, zooms to level 19 and hands it to the map's location layer. The AMap location SDK reports failures through the same callback, with an error code set on the location's AMapLocException. A failed fix probably carries no usable coordinates, most likely zeros. One network hiccup can therefore overwrite a perfectly good mLoc. The next share then builds text ending in longitude=0.000000&latitude=0.000000 and asks people to search the wrong place. For a screen whose whole purpose is finding a lost child, that is the most serious of the gaps.

I want a failed fix dropped before it touches mLoc, the camera or mListener. The check reads the exception's error code; anything other than 0 is treated as a failure. It also guards against a null location, because the current first line calls amapLocation.toString() and would throw. The failure is logged with its code and message through Log.w, next to the existing Log.v calls. I considered a toast on every failure, but requests repeat every 60000 ms. Repeated toasts while a good fix already exists would only nag, since sharing still works from that fix. So the toast "定位失败，请检查网络和定位设置。" appears only while mLoc is still null. That is exactly the situation in which the share button would otherwise say only that the position is unknown.

The second gap sits in createWeichatDialog before the dialog opens. The code checks mLoc and the ShareSDK Wechat platform, but never asks the IWXAPI handle whether WeChat is installed or new enough to post to the Timeline scene. Without WeChat, the user can type a message and confirm, and only then get "发送失败". I check api.isWXAppInstalled() first. Then I compare api.getWXAppSupportAPI() with the documented lowest level that supports Moments, 0x21020001, kept in a named private constant. Each check has its own toast and returns early, before the ShareSDK initialisation. I chose IWXAPI over more ShareSDK logic because sendReq is called on api, so api is the object whose limits matter. The handle is created in onCreate, and the dialog is only reached from the nav bar after that, so api is never null here.

The third gap is inside the positive button. The comment says whatever is in the field when the user confirms is what gets sent, and that includes nothing. An empty WXTextObject probably fails the SDK's own argument check, so sendReq returns false and the user sees the generic failure. I trim the text and, if nothing remains, show "求助消息不能为空。" and return without building a request. The field itself is left as it is; I do not restore the generated text behind the user's back.

The generic failure text itself is also weak. When sendReq returns false after these checks, the likeliest remaining cause is the WeChat session. So the message becomes "发送失败，请确认微信已登录后重试。". The success toast "发送成功" stays exactly as it is.

The last gap is the no-location branch. The comment in init already admits that when AMapUtil.checkReady rejects the map, setUpMap is skipped. Nothing is registered, and the share button keeps saying "暂时无法确定您当前的位置。", which suggests waiting. In that state mAMapLocationManager is null, because only activate creates it. The same holds after deactivate has run, since deactivate resets it to null. So when mLoc is null and there is no manager, the toast becomes "定位服务未启动，无法获取您当前的位置。". When a manager exists and no good fix has come yet, the old message stays. The init comment has to change to match, and so does the javadoc on mLoc. The header comment also has to say that only successful fixes are stored, and that sharing now also needs a usable WeChat.

Two examples make the difference concrete. Say a good fix at longitude 100.18322, latitude 39.24426 has arrived, and then a failed one with a non-zero error code follows. Today mLoc becomes the failed fix, the camera jumps to it, and the share text ends in longitude=0.000000&latitude=0.000000 if its coordinates are zero. With the new lines the failed fix is only logged, no toast appears because mLoc is set, and sharing still gives longitude=100.183220&latitude=39.244260. In the second example the user deletes the message and confirms. Today a request with empty text goes to sendReq and the answer is "发送失败". Now nothing is sent and the user reads "求助消息不能为空。"; whitespace-only text behaves the same because of the trim.

A few edge cases remain. A failed fix that arrives after deactivate is still dropped, and a good one still updates mLoc without moving the camera, as the deactivate comment describes. The order of checks in the dialog is location, then WeChat installed, then WeChat version, then ShareSDK validity. A user with no fix therefore still gets the location message first, as today. No public name changes. The Robolectric test that builds the activity with setup() still just creates it.

A test should pin these points down. It should feed a successful AMapLocation and then one whose error code is non-zero, and check that mLoc keeps the first. With a null mLoc and no manager, the location-not-started toast should appear. With WeChat reported as not installed, no dialog should open.

@@ -3,9 +3,10 @@
  * position to WeChat Moments. onCreate sets up the navigation bar, then init finds the map
  * fragment and, if AMapUtil.checkReady accepts the map, setUpMap registers this activity for every
  * map callback and as its LocationSource. The map then drives activate and deactivate, and
- * onDestroy also calls deactivate. Each AMapLocation fix is stored in mLoc, recenters the camera
- * and feeds the map's location layer. The nav bar's share button reads mLoc, so sharing works only
- * after at least one fix has arrived.
+ * onDestroy also calls deactivate. Each successful AMapLocation fix is stored in mLoc, recenters
+ * the camera and feeds the map's location layer; failed fixes are logged and dropped. The nav bar's
+ * share button reads mLoc, so sharing works only after at least one good fix has arrived and only
+ * with a WeChat that is installed and recent enough to post to Moments.
  */
 package com.bravirex.aideguard;
 
@@ -58,11 +59,13 @@
 	private LocationManagerProxy mAMapLocationManager;
 	private OnLocationChangedListener mListener;
 	/**
-	 * Latest fix from onLocationChanged, null until the first one; the share dialog refuses to
-	 * open while it is null.
+	 * Latest successful fix from onLocationChanged, null until the first one; failed fixes never
+	 * replace it. The share dialog refuses to open while it is null.
 	 */
 	private AMapLocation mLoc;
 	private String LOG_TAG = "MarkerActivity";
+	/** Lowest WeChat API level that can post to Moments (the Timeline scene). */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +109,7 @@
 			aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
 					R.id.map)).getMap();			
 			// When the check fails, setUpMap is skipped, so no location source is registered, no
-			// updates start here and sharing keeps showing the no-location toast.
+			// updates start here and sharing reports that location has not started.
 			if (AMapUtil.checkReady(this, aMap)) {
 				setUpMap();
 			}
@@ -149,6 +152,16 @@
 		final EditText editor = new EditText(this); 
 		
 		if(mLoc != null){
+			// Without WeChat, or with one too old for Moments, sendReq can only fail, so say why
+			// before the user types anything.
+			if(!api.isWXAppInstalled()){
+				Toast.makeText(this, "您还没有安装微信。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+				Toast.makeText(this, "您的微信版本过低，不支持分享到朋友圈。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog opens only when the ShareSDK Wechat platform reports valid; otherwise a
 			// toast says no WeChat account is logged in.
 			ShareSDK.initSDK(this);
@@ -170,6 +183,12 @@
 					public void onClick(DialogInterface dialog, int which) {  
 						// Appending an empty string turns the Editable into a String.
 						String text = editor.getText() + "";      
+						// WeChat rejects an empty text message, so stop here with a clear reason
+						// instead of reporting a generic send failure.
+						if(text.trim().length() == 0){
+							Toast.makeText(MapActivity.this, "求助消息不能为空。", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						WXTextObject textObj = new WXTextObject();
 						textObj.text = text;
 						 
@@ -189,7 +208,7 @@
 						{
 							Toast.makeText(MapActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(MapActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(MapActivity.this, "发送失败，请确认微信已登录后重试。", Toast.LENGTH_SHORT).show();
 						}
 					} 
 				}) 
@@ -198,7 +217,11 @@
 	        } else {
 	        	Toast.makeText(this, "您还没登录微信账号。", Toast.LENGTH_SHORT).show();
 	        }
-		}  else {
+		}  else if (mAMapLocationManager == null) {
+			// No location request is running: the map was not ready or location has been stopped,
+			// so waiting will not help.
+			Toast.makeText(this, "定位服务未启动，无法获取您当前的位置。", Toast.LENGTH_SHORT).show();
+		} else {
 			Toast.makeText(this, "暂时无法确定您当前的位置。", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -302,8 +325,25 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A failed fix carries an error code and no usable coordinates; keep the last good fix
+		// instead of sharing it or centring the map on it.
+		if (amapLocation == null) {
+			Log.w(LOG_TAG, "onLocationChanged(AMapLocation) = null");
+			return;
+		}
+		if (amapLocation.getAMapException() != null
+				&& amapLocation.getAMapException().getErrorCode() != 0) {
+			Log.w(LOG_TAG, "location failed, code = " + amapLocation.getAMapException().getErrorCode()
+					+ ", message = " + amapLocation.getAMapException().getErrorMessage());
+			// Only tell the user while there is no fix at all; once one exists, sharing still works.
+			if (mLoc == null) {
+				Toast.makeText(this, "定位失败，请检查网络和定位设置。", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		Log.v(LOG_TAG, "onLocationChanged(AMapLocation) = " + amapLocation.toString());
-		// Stored even after deactivation, so sharing can still use the last known position.
+		// Good fixes are stored even after deactivation, so sharing can still use the last known
+		// position.
 		mLoc = amapLocation;
 		if (mListener != null){
 			LatLng coord = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
